The text a page builds from its point-read items can be wrong. If items are added or filtered after the unblurred items were first read, the page keeps serving the old set until someone remembers to reset it by hand. The joined page text also misbehaves. A missing original text shows up as the literal word "null", and empty texts at the end leave a stray trailing "\r\n". Page text, translation text and the valid item list should always match the page's current items. Empty or missing texts should simply be skipped when joining.

The page keeps two things that must agree: the raw `items` list and a lazily built `validItems` list holding the items whose `needBlur` is false. `getValidItems` fills that cache once with double-checked locking. `getValidPointStrings`, `getValidPageText` and `getValidPageTransText` all read through it. The only way the cache is ever dropped is `resetValidItems`, and the header comment puts the burden on callers to run it "after items or their needBlur flags change".

That burden is reasonable for changes the class cannot see, such as a caller flipping `needBlur` or editing the live list returned by `getItems`. It is not reasonable for changes the class makes itself. `addItems` and `addALLItems` append to `items` and return. `clearInvalidPointReads` removes entries through an iterator. `filterDataIsEmpty` removes entries and may even set `items` to null. None of them touch `validItems`.

So take a page whose only item has orgText "A" and needBlur false. After `getValidPageText` has returned "A", a call to `addItems` with a second unblurred item "B" leaves the cache at one element, and `getValidPageText` keeps returning "A". The same happens the other way round. If `filterDataIsEmpty` strips an item with an empty orgText after the cache exists, the stripped item is still in `getValidItems`. Once `items` has become null, `getValidItems` still reports the old list.

The callers I know of work around this in part. `LessonDB` calls `resetValidItems` before it looks at `getItems`. `Lesson` builds a fresh page with `clonePagePointRead` and fills it with `addALLItems(pagePointRead.getValidItems())`, which happens to work only because a fresh clone has no cache yet. Any other order of calls silently yields stale text, and the class should not depend on that luck.

The obvious fix the code suggests is to call `resetValidItems` from every mutator. I do not want that. `resetValidItems` deliberately clears the cached list before dropping it, so any list a caller already holds from `getValidItems` goes empty. `Lesson` keeps such a list in a local `validList`. An unrelated `addItems` emptying it under its feet would be a new bug.

Worse, `addALLItems` can be handed this very page's `getValidItems` result. Clearing that list as a side effect of the add would wipe the argument. So I will add a small private method that only sets `validItems` to null, inside `synchronized (this)` so it cannot interleave with a build in progress. The next `getValidItems` call then rebuilds from the current `items`. `resetValidItems` keeps its clearing behaviour and its comment, since that is the documented contract for explicit resets.

The mutators call the new method only when they actually change something. `addItems` calls it after a successful add inside its existing null guard. `addALLItems` calls it when `addAll` reports a change. `clearInvalidPointReads` tracks whether its iterator removed anything. `filterDataIsEmpty` drops the cache whenever it sets `items` to null, and otherwise only when something was removed. When `items` is null the add methods still do nothing, so there is nothing to drop.

The once-only flag in `clearInvalidPointReads` stays as it is. The early return means a second call neither filters nor touches the cache, which is consistent.

The second half of the problem is the joining in `getValidPageText`. It appends `orgText` unconditionally, so a null orgText becomes the four characters "null". `getValidPageTransText` already guards against that for `transText`. Nulls survive into this path whenever neither `clearInvalidPointReads` nor `filterDataIsEmpty` has been called, or when items were added after one of them ran.

The separator rule is also wrong at the tail. A separator goes after any non-empty text that does not end with "\r\n" unless it is at the last index. So "A", "B", "" gives "A\r\nB\r\n": the separator after "B" is written because "B" is not last, and nothing follows it. The comment claims a separator is never added after the last text, and that is only true when the last text is non-empty. With null in the middle it is uglier: "A", null, "B" gives "A\r\nnullB".

I will route both text methods through one private joiner that takes the list of strings. It skips null and empty entries entirely. It writes "\r\n" before a kept text only when an earlier kept text exists and that text did not already end with "\r\n".

For every input without null or empty entries, this yields exactly what the current code yields. "A", "B\r\n", "C" still gives "A\r\nB\r\nC", and a last text that itself ends in "\r\n" keeps that ending. Empty entries in the middle also give the same result as before: "A", "", "B" gives "A\r\nB" both ways. The only visible differences are the ones the task asks for. "A", "B", "" now gives "A\r\nB", and "A", null, "B" now gives "A\r\nB".

`getValidPageText` can then feed the joiner with `getValidPointStrings`, which already produces one entry per unblurred item and keeps nulls as nulls. `getValidPointStrings` itself keeps its behaviour, nulls included, since callers may rely on positions lining up with `getValidItems`. `getValidPageTransText` collects `transText` the same way.

The old null checks on the result of `getValidItems` in the text methods were dead code, because that method never returns null. The `""` fallback for a null list therefore disappears without any change in results.

Comments have to follow the code. The header comment no longer says every change needs `resetValidItems`; it says the class's own add and filter methods drop the cache, and that `needBlur` changes or edits through `getItems` still need the explicit reset. The `getValidItems` comment changes in the same way. The joining comments describe the skip-empty rule with an example. The comment in `filterDataIsEmpty` notes that the cache goes with the list.

Tests should pin the following. A cached page picks up an item added with `addItems` and with `addALLItems`. After `filterDataIsEmpty` or the first `clearInvalidPointReads` removes an item, `getValidItems` no longer contains it. A list obtained from `getValidItems` before an add keeps its contents, while `resetValidItems` still empties it. `getValidPageText` gives "A\r\nB\r\nC" for "A", "B\r\n", "C", "A\r\nB" for "A", "B", "", and "A\r\nB" for "A", null, "B". `getValidPageTransText` follows the same three cases for `transText`.

@@ -1,9 +1,10 @@
 /*
  * Holds the point-read items of one page, named by pageIndex, and builds text views from them.
  * items may be null, and the add methods then do nothing. getValidItems caches the items whose
- * needBlur is false, and the string methods read that cache, so resetValidItems must run after
- * items or their needBlur flags change. clearInvalidPointReads acts once per instance, while
- * filterDataIsEmpty can set items to null.
+ * needBlur is false, and the string methods read that cache. The add, clearInvalidPointReads and
+ * filterDataIsEmpty methods drop that cache when they change items, but resetValidItems must still
+ * run after needBlur flags change or after the list from getItems is changed directly.
+ * clearInvalidPointReads acts once per instance, while filterDataIsEmpty can set items to null.
  */
 package com.quanevan.service.media.model;
 
@@ -40,12 +41,15 @@
     public void addItems(SPointReadItem item) {
         if (items != null) {
             this.items.add(item);
+            invalidateValidItems();
         }
     }
 
     public void addALLItems(List<SPointReadItem> items) {
         if (this.items != null) {
-            this.items.addAll(items);
+            if (this.items.addAll(items)) {
+                invalidateValidItems();
+            }
         }
     }
 
@@ -60,12 +64,17 @@
         initClearInvalidPointReads = true;
 
         if (items != null) {
+            boolean removed = false;
             Iterator<SPointReadItem> it = items.iterator();
             while (it.hasNext()) {
                 SPointReadItem r = it.next();
                 if (r.orgText == null || TextUtils.isEmpty(r.orgText) || r.orgText.equals("\n")) {
                     it.remove();
-                }
+                    removed = true;
+                }
+            }
+            if (removed) {
+                invalidateValidItems();
             }
         }
     }
@@ -75,19 +84,25 @@
         // Returns the number of remaining items, or 0 when items is null or every item had an
         // empty orgText.
         if (items != null){
+            boolean removed = false;
             Iterator<SPointReadItem> it = items.iterator();
             while (it.hasNext()){
                 SPointReadItem item = it.next();
                 if (TextUtils.isEmpty(item.orgText)){
                     it.remove();
+                    removed = true;
                 }
             }
 
             if (items.size() == 0){
                 // With items null, later addItems and addALLItems calls do nothing and getItems
-                // returns null.
+                // returns null, so the cached valid items are dropped as well.
                 items = null;
+                invalidateValidItems();
             }else{
+                if (removed){
+                    invalidateValidItems();
+                }
                 return items.size();
             }
         }
@@ -122,8 +137,10 @@
 
 
     /**
-     * Double-checked locking builds the list at most once; the result is never null, but it is not
-     * rebuilt when items change until resetValidItems runs.
+     * Double-checked locking builds the list once per cache; the result is never null. The add,
+     * clearInvalidPointReads and filterDataIsEmpty methods drop the cache when they change items,
+     * so the next call rebuilds it, but changes to needBlur or to the list from getItems are not
+     * seen until resetValidItems runs.
      */
     public List<SPointReadItem> getValidItems() {
         if (validItems == null) {
@@ -163,53 +180,43 @@
     }
 
     /**
-     * Puts "\r\n" between texts unless a text is empty or already ends with it, and never after
-     * the last: "A", "B\r\n", "C" gives "A\r\nB\r\nC".
+     * Skips null and empty texts and puts "\r\n" between the texts that remain, unless the earlier
+     * one already ends with it, and never after the last: "A", "B\r\n", "C" gives "A\r\nB\r\nC",
+     * and "A", null, "B", "" gives "A\r\nB".
      */
     public String getValidPageText() {
-        List<SPointReadItem> items = getValidItems();
-        if (items != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                String orgText = items.get(i).orgText;
-                builder.append(orgText);
-                if (!TextUtils.isEmpty(orgText) && !orgText.endsWith("\r\n")) {
-                    if (i != items.size() - 1){
-                        builder.append("\r\n");
-                    }
-                }
-            }
-
-            return builder.toString();
-        }
-
-        return "";
-    }
-
-    /**
-     * Same joining rules as getValidPageText, applied to transText, but a null transText adds
-     * nothing.
+        return joinPageTexts(getValidPointStrings());
+    }
+
+    /**
+     * Same joining rules as getValidPageText, applied to transText.
      */
     public String getValidPageTransText() {
         List<SPointReadItem> items = getValidItems();
-        if (items != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                String transText = items.get(i).transText;
-                if (transText != null) {
-                    builder.append(transText);
-                }
-                if (!TextUtils.isEmpty(transText) && !transText.endsWith("\r\n")) {
-                    if (i !=items.size() - 1){
-                        builder.append("\r\n");
-                    }
-                }
-            }
-
-            return builder.toString();
-        }
-
-        return "";
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            texts.add(items.get(i).transText);
+        }
+
+        return joinPageTexts(texts);
+    }
+
+    private static String joinPageTexts(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        boolean needSeparator = false;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append("\r\n");
+            }
+            builder.append(text);
+            needSeparator = !text.endsWith("\r\n");
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -219,6 +226,16 @@
     public void resetValidItems() {
         if (validItems != null) {
             validItems.clear();
+            validItems = null;
+        }
+    }
+
+    /**
+     * Drops the cached list without clearing it, so a list a caller already got from getValidItems
+     * keeps its items, and the next getValidItems call rebuilds it from items.
+     */
+    private void invalidateValidItems() {
+        synchronized (this) {
             validItems = null;
         }
     }
